In the image row, a photo whose normal size has an empty URL never uses its large size, even when that one has a good URL, and a photo with no URL at all still starts an image load. Show the large image in the first case. In the second, leave a plain background tile without requesting anything.

The present choice of URL looks only at whether the size objects exist. If photo.normal is not null, its url is taken as it stands and photo.large is never consulted. A null photo, or one with neither size, keeps the initial empty string. Whatever comes out goes straight to ImageLoaderManager.load. Picasso rejects an empty path with an IllegalArgumentException, so unless the manager filters it first, which still has to be checked, one incomplete photo can probably break the whole row.

I want the choice to rest on the URL itself. The normal size keeps its priority, and the large one is read whenever the normal one has produced nothing usable, whether the object is missing or its url is null or empty. Starting from null and testing with TextUtils.isEmpty treats all of those alike. Guarding only the load would avoid a pointless request but would still waste a good large image, so both parts are needed.

When neither size helps, I skip the request but still call addView. Dropping the tile would change the number of tiles in the row, whereas the background resource is already set by then and makes a reasonable resting state. If the manager applies a placeholder of its own for empty addresses, that would no longer appear on such a tile, which is worth checking. A URL made only of spaces is not empty to TextUtils and is still passed on as before. CommonArticleView calls setImages with its image list and a width, and needs no change.

Take a photo whose normal.url is "" and whose large.url is "b.jpg": today "" is loaded, and afterwards "b.jpg" is. For a null photo, today "" is loaded, and afterwards nothing is, with the tile still added. A test should pin down both, along with a photo having two good URLs, which must keep loading the normal one.

@@ -8,6 +8,7 @@
 package com.talderex.frodo.fangorns.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,14 @@
                 }
 
                 SizedImage photo = images.get(i);
-                // The normal URL is preferred, then the large one. A null photo, or one with both
-                // sizes null, leaves an empty string that is still passed to the loader.
-                String url = "";
+                // The normal URL is preferred, then the large one when the normal size is missing
+                // or has no URL. A photo without any URL keeps only the tile background.
+                String url = null;
                 if (photo != null) {
                     if (photo.normal != null) {
                         url = photo.normal.url;
-                    } else if (photo.large != null) {
+                    }
+                    if (TextUtils.isEmpty(url) && photo.large != null) {
                         url = photo.large.url;
                     }
                 }
@@ -94,11 +96,13 @@
                 imageView.setBackgroundResource(R.drawable.ic_image_background);
                 imageView.setPadding(0, 0, 0, 0);
 
-                RequestCreator creator = ImageLoaderManager.load(url);
-                // Tagging with this view puts every request in the row under one Picasso tag, so
-                // they can be paused or cancelled as a group.
-                creator.tag(this);
-                creator.into(imageView, null);
+                if (!TextUtils.isEmpty(url)) {
+                    RequestCreator creator = ImageLoaderManager.load(url);
+                    // Tagging with this view puts every request in the row under one Picasso tag,
+                    // so they can be paused or cancelled as a group.
+                    creator.tag(this);
+                    creator.into(imageView, null);
+                }
                 addView(imageView);
 
             }
